The spot asset list puts every asset the account holds into the loaded list, so leftovers worth almost nothing sit between the holdings a user cares about. Please add an option, off by default, that leaves out assets worth less than 0.0001 BTC. It should take effect the next time user assets are shown. An asset whose BTC value is missing or unreadable must stay in the list, and the portfolio totals must still cover everything. The screen also needs to know how many assets were left out, so that it can explain a list that looks shorter than the total suggests.

Today the loop in `updateAssets` ends each pass with an unconditional `assetList.value.add(asset)`. Whatever `list` contains therefore goes into `config.loaded`, regardless of its worth. The public state around `expanded` offers nothing to change that: `expanded` is written only by `setBalanceHidden`, and its comment says nothing in this class reads it. A screen that wants a shorter list would have to filter the loaded list itself and invent its own idea of a small balance.

I want the decision made at the point where an asset is added. With a public `hideSmallBalances` flag set, an asset that counts as small increments a counter instead of entering the list. With the flag at its default of `false`, the condition short-circuits before `isSmallBalance` is called, and every asset is added in the same order as now. The view model is obtained through `ViewModelProvider(lifecycleOwner)` with no factory argument, so a mutable property suits it better than a constructor parameter, which that lookup could not supply.

The tempting alternative is to filter `list` before the loop, or to write a shortened list back to the `UserAssets` object. I prefer not to, because that object arrives from outside through `showUserAssets`, and other code probably still reads its full asset list. Skipping only the final `add` keeps the omission confined to `config.loaded`. It also means a left-out asset still passes through the earlier part of the loop body, where its `equityValue` is set. Reusing `expanded` as the switch would be wrong too, since `setBalanceHidden` writes it for a different purpose.

The measure is `btcValue`, compared with 0.0001. A raw amount says nothing about worth across different assets, while a BTC value is comparable between them. The comparison is strict, so an asset worth exactly 0.0001 stays. I parse with `toBigDecimalOrNull` and compare `BigDecimal` values, which avoids binary rounding at that boundary. When the text is null, empty or not a plain number, the helper returns `false` and the asset remains. A missing price is not evidence of a small holding, and hiding a large unpriced position would be far worse than showing one extra row.

Take two assets with `btcValue` "0.00002" and "0.35". Under the present lines both land in the loaded list. With the option on, only the "0.35" asset does, and `hiddenSmallBalances` is 1. With the option off, both land there and the counter is 0. If a third asset has an empty `btcValue`, it is loaded in either mode and does not affect the counter, whereas an asset with "0" is left out when the option is on.

The counter has to describe the same pass as the list, so I reset it right after `assetList.value.clear()`. If an exception interrupts the loop, the existing comment says the list stays partly filled; the counter is then partial in the same way, which is consistent. Flipping the flag does not refill anything by itself, so list and counter both keep describing the previous pass until the next `showUserAssets`. Refilling from the setter would mean retaining the last assets, which is more state than this option needs. The property comment states the delay so that a screen knows to request an update after the switch.

The totals should not move. The comment above the `try` says they are computed below the loop even when the list is only partly filled, so they probably do not depend on what was loaded, but I still have to check that they never read `config.loaded`. The comment on `updateAssets` says the list is replaced with the transformed assets, which would no longer hold whenever the option is on, so it needs to mention the exception.

A test should pin down the default first: with the flag untouched, every asset is loaded in order and the counter is 0. With the flag on, it should cover values just below, at and above 0.0001, plus null, empty and non-numeric text. It should also run two updates in a row to show that the counter restarts, and compare the BTC and fiat totals with the flag on and off.

@@ -41,6 +41,22 @@
      */
     var expanded = false
     /**
+     * When true, updateAssets leaves assets worth less than smallBalanceLimit out of
+     * config.loaded. A change takes effect on the next showUserAssets; the totals always cover
+     * every asset.
+     */
+    var hideSmallBalances = false
+    /**
+     * Number of assets the last updateAssets left out because of hideSmallBalances; 0 when the
+     * option was off.
+     */
+    var hiddenSmallBalances = 0
+        private set
+    /**
+     * BTC value below which an asset counts as a small balance; the limit itself does not.
+     */
+    private val smallBalanceLimit = BigDecimal("0.0001")
+    /**
      * Converts assets and holds the totalBtc and totalBusd sums that updateAssets adds into the
      * fiat total.
      */
@@ -176,8 +192,18 @@
     }
 
     /**
+     * True if btcValue is a number below smallBalanceLimit. A missing or unreadable value gives
+     * false, so an asset without a known price is never treated as small.
+     */
+    private fun isSmallBalance(btcValue: String?): Boolean {
+        val value = btcValue?.toBigDecimalOrNull() ?: return false
+        return value < smallBalanceLimit
+    }
+
+    /**
      * Replaces the contents of config.loaded with the transformed assets, setting each asset's
-     * equityValue, then stores config.btcText and assets.totalUSDValue.
+     * equityValue, then stores config.btcText and assets.totalUSDValue. With hideSmallBalances
+     * set, small balances are counted in hiddenSmallBalances instead of being loaded.
      */
     private fun updateAssets(assets: UserAssets) {
         val currency = config.rate
@@ -191,6 +217,7 @@
         // are still computed.
         try {
             assetList.value.clear()
+            hiddenSmallBalances = 0
             for (asset in list) {
                 if (asset.etf) {
                     // ETF assets get an approximate value from btcValue; other assets go through
@@ -203,7 +230,12 @@
                 if ("USDT".equals(asset.asset, true)) {
                     asset.free
                 }
-                assetList.value.add(asset)
+                if (hideSmallBalances && isSmallBalance(asset.btcValue)) {
+                    // Only config.loaded skips the asset; it stays in assets.assets.
+                    hiddenSmallBalances++
+                } else {
+                    assetList.value.add(asset)
+                }
             }
         } catch (e: Exception) {
             LoganLogger.logNonFatal("addFundsAdapterData", e)
